The forced-update dialog piles up. Each time the screen comes back to the foreground, another non-cancelable dialog opens while the earlier one is still there, so a user who leaves and returns a few times has to press a button on each identical copy. A dialog that is still open when the activity goes away is also never closed by the activity.

There should be at most one update dialog open at any time, and none left over once the screen has stopped. Returning to the screen must still show the dialog, with the same texts, buttons and non-cancelable behaviour as today.

The dialog is shown from two places, `onStart` and `update(View)`, and both go through `showUpdateDialog(true)`. That method builds a new dialog on every call and keeps no reference to what it has put on screen. Nothing in it asks whether an earlier dialog is still open, and nothing can close one later, because the object is lost as soon as the method returns.

That matters because `onStart` runs each time the activity becomes visible again, not just the first time. When the user presses Home, the activity stops but its dialog is neither cancelled nor dismissed. It still belongs to the activity when the user returns, and `onStart` then opens a second one on top. The dialog cannot be cancelled with Back or an outside touch, so the only way through the pile is to press a button on each copy.

Take one concrete sequence: open the screen, press Home, return, press Home, return, without touching a button. Under the present lines `showUpdateDialog` runs three times and three dialogs are open at once. Pressing "立即升级" on the top one reveals another identical dialog, and pressing it there calls `downloadUpdate()` again through the listener. With the new lines each stop closes the open dialog and each start opens a fresh one, so after the same steps exactly one dialog is open and one press clears it.

There is a smaller oddity in the same method. The local variable called `dialog` is really an `AlertDialog.Builder`. The code calls `create()` on it, throws the result away, and then calls `show()`, which creates a second dialog and displays that one. The discarded object never appears, so this does not cause the stacking by itself, but it does hide the fact that the displayed dialog is never stored. I call the builder `builder`, create the dialog once, store it in a field and show that same object. The two branches then differ only in the "忽略" button, so a single `if (!showLaterOption)` around that button is enough.

For the cleanup I considered leaving an open dialog alone and returning early when it is still showing. That would stop the stacking on return from Home, but it would need separate handling for the activity being destroyed, and it would ignore the `showLaterOption` argument if a dialog with the other set of buttons happened to be open. Replacing the old dialog is simpler to reason about: whatever the last call asked for is what the user sees.

Moving the call to `onCreate` is another route, and I reject it. The comment in `onStart` says the dialog is meant to appear again whenever the activity comes back, and that is sensible for a forced update: someone who pressed a button, went elsewhere and came back should be asked again. So the trigger stays where it is, and `onStop` becomes its counterpart. Closing there also covers the case where the activity is destroyed and rebuilt, for example on a rotation if the activity is recreated for it, since a started activity is stopped before it is destroyed. Today the dialog would still be attached to the old instance at that point, which Android treats as a leaked window.

Closing in `onStop` alone does not cover `update(View)`, which can run while the activity remains started. For that reason `showUpdateDialog` also closes whatever is held before it builds the next dialog. In the normal start path this finds nothing to do, because `onStop` has already cleared the field.

The field can point to a dialog that a button press has already closed. That is harmless: `dismiss()` on a dialog that is no longer showing does nothing, and the helper sets the field to null afterwards. I therefore don't need a dismiss listener to keep the field exact, and the three button listeners keep their constructors and their calls into the activity. The field's comment should say that a non-null value does not prove a dialog is on screen.

Some comments need to follow the behaviour. The header says the dialog cannot be dismissed, which is no longer quite right once the activity dismisses it itself; what holds is that the user cannot cancel it. The note on `setCancelable(false)` says a button must be pressed, and it needs the same qualification. The titles, message, button labels and the `setCancelable(false)` call itself stay as they are.

A test should drive the activity through start, stop and start again and check that the first dialog is no longer showing while the second one is. It should also call `update` twice in a row and expect a single open dialog, stop the activity and expect none, and press a button before stopping to confirm that closing an already closed dialog throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Forced-update screen that shows a dialog that cannot be dismissed each time the activity starts,
- * and again when update(View) is called. The dialog's buttons are given listeners built with this
+ * Forced-update screen that shows a dialog that the user cannot cancel each time the activity
+ * starts, and again when update(View) is called. At most one of these dialogs is open at a time, and
+ * none stays open once the activity has stopped. The dialog's buttons get listeners built with this
  * activity. openMarket opens the app's market page if some activity can handle the link.
  * downloadUpdate queues the installer APK with DownloadManager and saves the returned download id
  * in preferences.
@@ -31,6 +32,12 @@
  */
 public class MustUpdateActivity extends BaseActivity {
 
+    /**
+     * The dialog shown last, or null when none is held. One of its buttons may already have closed
+     * it, so a non-null value does not prove that a dialog is on screen.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +48,22 @@
     protected void onStart() {
         super.onStart();
         // Running in onStart rather than onCreate makes the dialog appear again whenever the
-        // activity comes back to the foreground.
+        // activity comes back to the foreground. onStop has closed the earlier one by then.
         showUpdateDialog(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart shows a new dialog, and a dialog must not outlive its activity.
+        dismissUpdateDialog();
+        super.onStop();
     }
 
 
     /**
      * Takes a View and is public, the shape a layout onClick attribute needs; it rebuilds the
-     * dialog with the same flag as onStart.
+     * dialog with the same flag as onStart. A dialog that is still open is replaced, not covered by
+     * a second one.
      */
     public void update(View view) {
         showUpdateDialog(true);
@@ -56,24 +71,36 @@
 
     /**
      * setCancelable(false) stops Back or an outside touch from closing the dialog, so one of its
-     * buttons must be pressed.
+     * buttons must be pressed. Only the activity itself closes it otherwise, when it stops or when
+     * it shows the dialog anew.
      */
     private void showUpdateDialog(boolean showLaterOption) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog
+        // Without this, a dialog that is still open would stay underneath the new one.
+        dismissUpdateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
                 .setTitle("发现新版本")
                 .setCancelable(false)
                 .setMessage("应用已有重大更新，请您升级后使用")
                 .setPositiveButton("立即升级", new MustUpdateCancelListener(this))
                 .setNeutralButton("应用市场", new MustUpdateConfirmListener(this));
         // true shows only the positive and neutral buttons; false also adds the negative button.
-        if (showLaterOption) {
-            dialog.create();
-            dialog.show();
-        } else {
-            dialog.setNegativeButton("忽略", new MustUpdateDismissListener(this));
-            dialog.create();
-            dialog.show();
+        if (!showLaterOption) {
+            builder.setNegativeButton("忽略", new MustUpdateDismissListener(this));
+        }
+        // The dialog that is kept must be the one on screen, so it is created once and then shown.
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Closes the dialog shown last, if there is one. Dismissing a dialog that a button has already
+     * closed does nothing.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
         }
     }
 
